In the claims list every unfinished claim looks the same: the row blanks out the insurance type and head count and just says "新建未完成", whether the draft stopped at the first step or is one step from done, and even when the draft already records a type or a count. Someone scanning the list to pick up their drafts cannot tell which ones are nearly finished or which claim is which. Draft rows should show the step the draft has reached out of the total, plus whatever type and head count it already carries. Missing values should stay blank, and finished rows should look as they do today.

Today getView converts the row map into a ClaimsVO and branches on claimsVO.getStep() != 4. Every claim that is not at step 4 takes the same path. That path sets the number, type and unit views to empty strings, sets the warning icon and sets the warning text to the fixed "新建未完成". Only a step-4 claim shows its type description, claim number and the "只" unit. So the step value, which the adapter already has, is used only as a yes/no switch. Any type or count a draft has collected is thrown away at display time.

The colour block below the branch already reads claimsVO.getType() for every row, drafts included. So a draft with type FATTEN gets the fatten colour on a type view whose text was just set to "". That half-done handling is a hint that the draft row was meant to carry more than it does.

I want draft rows to be informative without changing finished rows at all. The else branch for step 4 stays as it is, including its direct getType().getDesc() and getClaimNumber().toString() calls, because a finished claim is expected to have both. The only change there is to name its constants. The draft path becomes a small private method, bindDraft, so getView keeps its shape: name, then completed-or-draft, then date, then colour. The draft logic also has enough null handling that inlining it would bury the main flow.

Inside bindDraft, the type is shown through getDesc() when getType() is non-null, and cleared otherwise. The claim number is held as Object because the only thing getView does with it is call toString(), and I do not want to tie the draft path to the exact boxed type the model uses. It is probably an Integer or Long, but Object is enough. When the number is null, both the number and the unit are cleared, so a stray "只" never appears next to an empty count. When it is present, the count and unit are shown just as for a finished claim. The warning icon is set exactly as now. The warning text comes from a second helper, draftProgressText.

That helper appends "step/total" to the draft text, but only for steps from 1 up to FINISHED_STEP - 1. A step of 0, a negative step, or a step above 4 (which also lands in the draft branch, because the test is !=) falls back to the plain "新建未完成". That way the row never shows something odd like "5/4" or "0/4". I keep the existing wording as the prefix rather than inventing a new phrase, so the plain case reads exactly as before.

I pull 4, "只" and "新建未完成" into FINISHED_STEP, HEAD_UNIT and DRAFT_TEXT. The comparison, the progress total and the bound checks must all agree on the same number. The unit is now written in two places, and the draft text is used both alone and as a prefix. These are private constants, so nothing outside the adapter is affected. The helper takes an int. If getStep() returns a boxed Integer, the existing != comparison already unboxes it before the helper's unboxing is reached. A null step therefore fails no earlier and no later than it does today.

An alternative the code invites is to simply stop clearing the views in the draft branch and let the colour block and the other bindings do the rest. That does not work with recycled rows. A recycled row that last showed a finished claim would keep its old count and type whenever the draft lacks them. That is exactly what the current comment about recycled rows guards against. So every draft field is either set from the draft or explicitly cleared. Another option is to give the icon a different look per step, but that needs new drawables, and the text alone already answers how far along a draft is.

Example one: a draft with step 2, type FATTEN and claim number 12. Today the row shows an empty type, an empty count, an empty unit, the warning icon and "新建未完成"; the empty type view gets the fatten colour for nothing. With the change, the row shows the FATTEN description in the fatten colour, "12", "只", the warning icon and "新建未完成 2/4". Example two: a draft with step 0 and no type or number. Both today and afterwards it shows blanks, the warning icon and the plain "新建未完成", because 0 is below the lower bound. A step-4 claim renders identically before and after.

The colour comment still holds as written. Only FATTEN and FERTILE set a colour, and a draft whose type is null keeps whatever colour the view had, but its type text is empty, so that leftover colour is invisible. The comment above the branch has to change, though. It currently says every other step clears type, count and unit, which stops being true, so I reword it to say that a draft shows what it carries and clears what it lacks. The file header also describes drafts as showing a warning "in place of type and count", and I update it to match. The closing note about SimpleAdapter overriding texts for ids listed in to still applies unchanged. The list fragment probably maps ids that do not overlap these views, but that is worth checking if any draft text fails to show.

Tests should pin down several cases. The progress text for steps 1, 2 and 3 ("新建未完成 1/4" through "新建未完成 3/4"), and the plain text for 0, -1 and 5. A draft with a null claim number leaves both the number and unit empty. A draft with a number shows it together with "只". A draft with a null type gets an empty type text and no exception. A recycled view that first bound a finished claim and then binds a draft with no type or number ends up with all three fields empty. Finally, a step-4 row should render exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds the claims list: each row map is converted through fastjson into a ClaimsVO, and the row
  * shows the peasant name and creation date. For a finished claim it also shows the insurance type
- * and the claimed head count; any other claim is shown as an unfinished draft with a warning icon
- * in place of type and count.
+ * and the claimed head count. Any other claim is shown as an unfinished draft with a warning icon;
+ * the warning text tells which step the draft has reached, and whatever type or head count the draft
+ * already carries is shown, with missing values left blank.
  */
 package com.solbevik.pigface;
 
@@ -28,6 +29,13 @@
 public class ListViewAdapterByClaims extends SimpleAdapter {
     private Context context;
     private List<? extends Map<String, ?>> mData;
+
+    /** Step value of a claim whose entry is complete. */
+    private static final int FINISHED_STEP = 4;
+    /** Unit shown after the claimed head count. */
+    private static final String HEAD_UNIT = "只";
+    /** Warning text of a draft; the reached step is appended when it is within range. */
+    private static final String DRAFT_TEXT = "新建未完成";
 
     public ListViewAdapterByClaims(Context context, List<? extends Map<String, ?>> data,
                                int resource, String[] from, int[] to) {
@@ -60,18 +68,14 @@
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(mData.get(position)));
         ClaimsVO claimsVO = jsonObject.toJavaObject(ClaimsVO.class);
         holder.peasantNameView.setText(claimsVO.getPeasantName());
-        // Only step 4 counts as a completed claim; every other step clears type, count and unit so
-        // a recycled row shows none of its previous values.
-        if (claimsVO.getStep() != 4) {
-            holder.insuredNumberView.setText("");
-            holder.typeView.setText("");
-            holder.numUnitView.setText("");
-            holder.warningIconImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.warning_icon));
-            holder.warningTextView.setText("新建未完成");
+        // Only FINISHED_STEP counts as a completed claim. A draft shows the type and count it already
+        // carries and clears every value it lacks, so a recycled row shows none of its previous values.
+        if (claimsVO.getStep() != FINISHED_STEP) {
+            bindDraft(holder, claimsVO);
         } else {
             holder.typeView.setText(claimsVO.getType().getDesc());
             holder.insuredNumberView.setText(claimsVO.getClaimNumber().toString());
-            holder.numUnitView.setText("只");
+            holder.numUnitView.setText(HEAD_UNIT);
             holder.warningIconImageView.setImageDrawable(null);
             holder.warningTextView.setText("");
         }
@@ -90,6 +94,36 @@
     }
 
     /**
+     * Fills a row for a claim that has not reached FINISHED_STEP: the type and head count are shown
+     * when the draft already has them and cleared otherwise, and the warning names the reached step.
+     */
+    private void bindDraft(ViewHolder holder, ClaimsVO claimsVO) {
+        InsuranceType type = claimsVO.getType();
+        holder.typeView.setText(type == null ? "" : type.getDesc());
+        Object claimNumber = claimsVO.getClaimNumber();
+        if (claimNumber == null) {
+            holder.insuredNumberView.setText("");
+            holder.numUnitView.setText("");
+        } else {
+            holder.insuredNumberView.setText(claimNumber.toString());
+            holder.numUnitView.setText(HEAD_UNIT);
+        }
+        holder.warningIconImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.warning_icon));
+        holder.warningTextView.setText(draftProgressText(claimsVO.getStep()));
+    }
+
+    /**
+     * Builds the draft warning, e.g. "新建未完成 2/4" for a claim at step 2. Steps outside 1 to
+     * FINISHED_STEP - 1 give the plain warning text.
+     */
+    private String draftProgressText(int step) {
+        if (step < 1 || step >= FINISHED_STEP) {
+            return DRAFT_TEXT;
+        }
+        return DRAFT_TEXT + " " + step + "/" + FINISHED_STEP;
+    }
+
+    /**
      * Holds the row's child views so recycled rows skip the findViewById calls.
      */
     static class ViewHolder {
